The ConnectID request builder passes its input through unchecked. A serial number or MAC address that is only whitespace still goes into the JSON body, because only null or empty values are left out. A value with stray leading or trailing spaces is sent padded. On the header side, a missing client ID or request key is not caught: the client ID header may carry a null, and signing with no key fails somewhere inside the HMAC helper. Blank identifiers should count as absent, stray surrounding whitespace should not reach the server, and a missing client ID or key should fail at once with a clear message.

Today createBody reads the serial number and MAC address from the ConnectIDRequestParam and puts each into the JSON object only if CommonUtil.isNullOrEmpty says it is neither null nor empty. That test only looks at length, so a value made of spaces, or of a tab or newline picked up while reading device information, counts as a real value. A serial of three spaces becomes {"serialNumber":"   "}. A server cannot match that to any device, so the request is wasted and the reason for the failure is hidden. A value with padding, such as "  ABC123 ", is sent as it stands. The server probably compares it exactly and so treats it as a different device from "ABC123".

I want whitespace to be handled once, before the emptiness test. I will add a small private static helper that returns null for null and the trimmed string otherwise. createBody runs both values through it and applies the same isNullOrEmpty check to the result. For the two examples, a serial of "  ABC123 " with a MAC of "   " gives {"serialNumber":"  ABC123 ","macAddress":"   "} today. With the change it gives {"serialNumber":"ABC123"}. With both values blank the body becomes "{}", which is what the existing comment already promises for the case where neither value is usable. I am widening that comment to say so.

I also considered rejecting a blank serial or MAC with an exception instead of dropping it. The current design deliberately tolerates either field being absent; the comment says the body may even be "{}". Turning a blank into an error would make createBody stricter than it is for null, which is inconsistent. Treating blank the same as null fits the existing contract.

I deliberately do not normalise the MAC address any further. That would mean upper-casing it or changing separators. That is a format decision that belongs to the server side, and the request stays byte for byte the same for every value that is already clean. Trimming only touches characters that cannot be part of a meaningful serial number or hardware address.

createHeader has the opposite weakness. It puts whatever FxStrUtil.getString returns for StrTypePrinterIDServerClientID straight into a HashMap. HashMap accepts null values, so a missing string resource would produce a header map containing a null that HTTPTask probably either sends as the text "null" or trips over later. Either way the server gets a request it must reject, with no sign of the real cause. I will read the client ID into a local variable. If it is null or empty, createHeader will throw an IllegalArgumentException that says the client ID is not set, before anything after the Content-Type entry is built.

The request key has a similar gap. It is passed unchecked to CommonUtil.createHmacSignature together with the nonce. What that helper does with a null or empty key is up to its implementation, which I have not looked at. A standard HMAC key spec probably refuses an empty key with an IllegalArgumentException of its own, and a null key probably ends in a NullPointerException. Neither message says that the key was never supplied. I will check the key with CommonUtil.isNullOrEmpty before a nonce is drawn and throw an IllegalArgumentException that names the request key. I am assuming getRequestKey returns a String, as the signing call with a String nonce suggests. That still has to be checked, but it is the same kind of value isNullOrEmpty already receives for the serial number. I do not trim the key. It is secret material, and changing it would break the signature rather than repair it.

Why IllegalArgumentException and not a new checked exception? The method already converts InvalidKeyException into exactly that type. The sequence code calls createHeader inline as an argument to httpTask.sendRequest. So the failure surfaces the same way an invalid key does today, and probably gets reported by getConnectIDFromServer as an EISConnectionErrorException, just as the catch comment describes. The new throws happen inside the try block, but the catch only handles InvalidKeyException, so they pass through unchanged. I will extend that comment so it covers the new cases too. I will also add a throws note to the createHeader Javadoc and a note to the createBody Javadoc that blank values are not sent. I will keep those in Japanese to match the rest of the documentation.

Order matters for the header. The Content-Type entry is still put first. The client ID check comes next. The request key check comes before CommonUtil.createRandomString(32), so no nonce is generated for a request that cannot be signed. When both values are present, the resulting map is identical to today's: the same three keys, the same value for Content-Type and Eis-Client-Id, and an Authorization value of the form "Data=<nonce>,Signature=<signature>".

Edge cases worth naming. A value consisting only of characters at or below the space character trims to the empty string and is therefore left out. A value with inner spaces, such as "AB 12", keeps them, because only the ends are trimmed. A null value still returns null from the helper, and isNullOrEmpty handles it exactly as before. createBody still returns the empty string only on JSONException, and trimming cannot cause one.

Tests should pin down several things. A padded serial is sent trimmed. A whitespace-only MAC is omitted. Both blank gives "{}". Clean values produce the same body as before. For the header, an empty request key and a null one must each cause IllegalArgumentException, and its message should mention the request key. A valid key must still give a map with exactly three entries and an Authorization value starting with "Data=" and containing ",Signature=". The client ID case depends on FxStrUtil, so it probably needs a test where that resource is missing.

Nothing outside this class needs to change. The constructor, the two public methods and their return types stay as they are. The only call site builds the request from its parameter and passes both results straight to sendRequest, so it compiles unchanged. It gets the same header and body for well-formed input, and a clearer failure for input it could never have used successfully.

@@ -48,6 +48,7 @@
     /**
      * @brief WebAPI（ConnectID取得）リクエストボディ生成処理
      * @n
+     * @n 値の前後の空白は除去し、空白のみの値は送信しない
      * @return リクエストボディ
      */
     public String createBody() {
@@ -55,13 +56,15 @@
         String body = "";
 
         try{
-            // A value that is null or empty is left out of the JSON, so with neither value set the
-            // body is "{}".
-            if (!CommonUtil.isNullOrEmpty(connectIDRequestParam.getSerialNo())) {
-                json.put(JSON_KEY_SERIALNUMBER, connectIDRequestParam.getSerialNo());
+            // Each value is trimmed first. A value that is null, empty or only whitespace is left
+            // out of the JSON, so with neither usable value set the body is "{}".
+            String serialNo = trimOrNull(connectIDRequestParam.getSerialNo());
+            if (!CommonUtil.isNullOrEmpty(serialNo)) {
+                json.put(JSON_KEY_SERIALNUMBER, serialNo);
             }
-            if (!CommonUtil.isNullOrEmpty(connectIDRequestParam.getMacAddress())) {
-                json.put(JSON_KEY_MACADDRESS, connectIDRequestParam.getMacAddress());
+            String macAddress = trimOrNull(connectIDRequestParam.getMacAddress());
+            if (!CommonUtil.isNullOrEmpty(macAddress)) {
+                json.put(JSON_KEY_MACADDRESS, macAddress);
             }
             body = json.toString();
             EISLog.d(body);
@@ -77,12 +80,22 @@
      * @brief WebAPI（ConnectID取得）リクエストヘッダ生成処理
      * @n
      * @return リクエストヘッダ
+     * @throws IllegalArgumentException クライアントIDまたはリクエストキーが未設定の場合
      */
     public Map<String,String> createHeader() {
         try {
             Map<String,String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json; charset=utf-8");
-            headers.put("Eis-Client-Id", FxStrUtil.getString(FxStrUtil.StrType.StrTypePrinterIDServerClientID));
+            String clientId = FxStrUtil.getString(FxStrUtil.StrType.StrTypePrinterIDServerClientID);
+            if (CommonUtil.isNullOrEmpty(clientId)) {
+                throw new IllegalArgumentException("client ID is not set");
+            }
+            headers.put("Eis-Client-Id", clientId);
+
+            // Without a request key no signature can be made, so fail before drawing a nonce.
+            if (CommonUtil.isNullOrEmpty(connectIDRequestParam.getRequestKey())) {
+                throw new IllegalArgumentException("request key is not set");
+            }
 
             // The header value has the form "Data=<nonce>,Signature=<signature>", where the
             // signature comes from CommonUtil.createHmacSignature over the nonce and the request
@@ -94,9 +107,23 @@
 
             return headers;
         } catch (InvalidKeyException e) {
-            // If this is thrown inside ConnectIDSequence's task, getConnectIDFromServer reports it
-            // as an EISConnectionErrorException.
+            // If this, or the IllegalArgumentException for a missing client ID or request key, is
+            // thrown inside ConnectIDSequence's task, getConnectIDFromServer reports it as an
+            // EISConnectionErrorException.
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * @brief 前後の空白を除去した値を返す
+     * @n
+     * @param value 対象文字列
+     * @return 前後の空白を除去した文字列。nullの場合はnull
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
